The two request-failure handlers, for entering a meeting and for loading the meeting list, each hold their own copy of the logic that picks the error text and shows the toast. Both failures should keep exactly the same messages, but from one shared place, so the wording rules cannot drift apart.

Today accessMeetingFail and queryMeetingListFail each work out the error text the same way, inside an isVisibleToUser check. If event.exception is a NoConnectionError, errMsg becomes the request_nonetwork string. If errMsg is still empty, it falls back to no_network_tip. Then a short toast shows it. The seven lines are identical in both methods, and only the visibility check differs in spelling: one uses the qualified MeetingNotEndBaseFragment.this.isVisibleToUser, the other the bare field. Changing the fallback text or the recognised exception type would mean finding and updating both copies.

I plan to move the message selection and the toast into one private method that takes the RequestErrorEvent. The visibility check stays at each call site. queryMeetingListFail also has to roll back the page offset and reset the adapter footer whether or not the page is visible, so the gate has to stay outside the helper. I leave isSelectEnter, hideMask and the page rollback exactly where they are. Only the duplicated message block moves.

The helper keeps the body as it is, including its quirks. The null check on event guards only the exception test, and TextUtils.isEmpty(event.errMsg) would still throw on a null event, as both handlers do today. Tidying that up would change behaviour and is not part of this clean-up. The comment about NoConnectionError and no_network_tip moves into the helper so it stays true. The public handler names are still registered through registerRequestHandler and are unchanged, so dispatch is unaffected.

Two examples show the output stays the same. If a visible fragment gets an event with a NoConnectionError and some server text, the toast shows request_nonetwork before and after the change. If a list-query failure arrives with an empty errMsg and no exception while isUpPlush is set, the toast shows no_network_tip, page.begin moves back by page.length, and the footer returns to NO_LOAD_MORE, both now and afterwards. A test should pin these two cases for both handlers, plus the invisible case where no toast appears but the page rollback still happens.

@@ -314,15 +314,7 @@
         hideMask();
         isSelectEnter = false;
         if(MeetingNotEndBaseFragment.this.isVisibleToUser) {
-            // A NoConnectionError gets the no-network text, and an empty message falls back to
-            // no_network_tip.
-            if(event != null && event.exception != null && (event.exception instanceof NoConnectionError)){
-                event.errMsg = VPClient.getInstance().getApplicationContext().getString(R.string.request_nonetwork);
-            }
-            if (TextUtils.isEmpty(event.errMsg)) {
-                event.errMsg = getString(R.string.no_network_tip);
-            }
-            Toast.makeText(getContext(), event.errMsg, Toast.LENGTH_SHORT).show();
+            showRequestError(event);
         }
     }
     /**
@@ -402,15 +394,23 @@
         }
     }
 
+    /**
+     * Shows the error toast for a failed request: a NoConnectionError gets the no-network text,
+     * and an empty message falls back to no_network_tip.
+     */
+    private void showRequestError(RequestErrorEvent event) {
+        if(event != null && event.exception != null && (event.exception instanceof NoConnectionError)){
+            event.errMsg = VPClient.getInstance().getApplicationContext().getString(R.string.request_nonetwork);
+        }
+        if (TextUtils.isEmpty(event.errMsg)) {
+            event.errMsg = getString(R.string.no_network_tip);
+        }
+        Toast.makeText(getContext(), event.errMsg, Toast.LENGTH_SHORT).show();
+    }
+
     public void queryMeetingListFail(RequestErrorEvent event) {
         if(isVisibleToUser) {
-            if(event != null && event.exception != null && (event.exception instanceof NoConnectionError)){
-                event.errMsg = VPClient.getInstance().getApplicationContext().getString(R.string.request_nonetwork);
-            }
-            if (TextUtils.isEmpty(event.errMsg)) {
-                event.errMsg = getString(R.string.no_network_tip);
-            }
-            Toast.makeText(getContext(), event.errMsg, Toast.LENGTH_SHORT).show();
+            showRequestError(event);
         }
         // Undoes the offset step from the scroll listener so the next scroll retries the same
         // page: begin 11 with length 10 returns to 1.
